Every entry in the item style table that should look like the default style, apart from its style id, repeats the same four-line builder chain ending in the default left margin. The default style itself repeats it too. That makes the intended "only the id differs" relationship hard to see. It also means someone changing how these styles are finished has to touch every copy. For this pass I want the default style and the plain entries for types 3 through 17 to state the default-margin pairing once. Every type must still resolve to exactly the same style id and margins as today.

The constructor builds `defaultConfig` with `ActionStringIds.defaultStyleId` and `ColorIds2.defaultMargin`. `buildConfigs` then builds one `ImageStyle` per entry. For most entries it uses the same chain: a new `ImageStyle.ImageStyleBuilder`, `setStyleId` with the entry's own id, `setLeftMargin(ColorIds2.defaultMargin)`, and `build()`. The comment on `type3Style` already says this out loud: those entries differ from the default only by style id. The code does not express that. Each entry carries the full four-line chain, so the one meaningful difference, the id, sits inside a block that looks identical to its neighbours.

The entries that really differ are mixed in among them. `type4Style` sets a right margin from `ColorRes` and no left margin. `type5Style` uses `type5Margin`. `type14Style` uses `type14Margin`. Because everything has the same shape, a reader has to compare margin constants line by line to find these. Pulling the shared finishing step into one named place makes the special entries stand out, because they keep the long form.

I add one private static method that takes a builder which already carries a style id, sets `ColorIds2.defaultMargin` as its left margin, and returns the built style. It is static because the constructor calls it while assigning `defaultConfig`, before any instance state matters. The comment on that assignment stays correct: `defaultConfig` is still assigned before `buildConfigs` runs, and `buildConfigs` still stores it under keys 0 and 1.

The code itself suggests an alternative: a helper that takes the style id alone and builds the whole thing. I avoid it because ids come from two sources, `ActionStringIds` and `ActionIntIds`. This code only ever passes them straight to `setStyleId`, so the helper would have to commit to a parameter type it never needs to know. Taking the builder instead leaves `setStyleId` called exactly as now, with whatever it accepts. The only assumption is that `setStyleId` returns the builder type, which is almost certainly so given how every chain continues from it. A second option is a factory that returns a builder with the margin preset. That would reverse the order in which id and margin are set. Keeping id first and margin second preserves today's call order, which probably does not matter but costs nothing to keep.

The scope of this pass is the default style and the default-margin entries for types 3 through 17: types 3, 6, 7, 8, 9, 10, 12, 13, 15 and 17. `type13Style` is declared far from its numeric neighbours, after `type30Style`, but it belongs to the same range and has the same shape, so it moves over too. Types 11 and 16 are not registered and stay on the fallback. Types 4, 5 and 14 carry their own margins, so they keep the explicit chain on purpose. Entries from 18 upward have the same pattern and can follow in a later pass. Keeping this one to a contiguous range of types keeps it reviewable.

Each converted entry keeps the file's peculiar builder layout: the closing parenthesis of the constructor call opens the next line, followed by `.setStyleId(...)`. Only the margin and `build()` lines go away, and the whole expression is wrapped in the helper call. Variable names stay unchanged, and so do the `configs.put` calls and their non-numeric order. Registration therefore maps exactly the same keys to exactly the same local variables.

Type 10 needs a careful look. It deliberately uses `ActionStringIds.type9StyleId`. After the change it still passes that id, and it is still a separate builder and a separate instance from `type9Style`. The comment above it, which says it matches type 9 while remaining a separate instance and map entry, therefore stays true. The comment on `type3Style`, "like most entries below", also stays accurate: the later entries still pair their id with the default margin, just spelled out.

Two examples. Today `getConfig(6)` finds `type6Style` in the table and returns a style with id `ActionStringIds.type6StyleId` and left margin `ColorIds2.defaultMargin`. After the change the same lookup returns a style built by setting `type6StyleId` on a fresh builder and then having the helper set `ColorIds2.defaultMargin` and build it, so the values are the same. `getConfig(11)` finds nothing, and `Preconditions2.defaultIfNull` substitutes `getDefaultConfig()`. That is `defaultConfig`, which now comes from the helper with `defaultStyleId` and the default margin, the same values as before.

Instance sharing does not change. Keys 0 and 1 still receive `this.defaultConfig` itself, and unregistered keys still fall back to that same object. Keys 2 and 67 through 71 still share `type2Style`, which this pass leaves alone. `getInstance` and the constructor signature stay untouched. Code that receives an `ItemConfigProvider` and calls `getConfig(icon.type)` gets the same styles for every type.

A test should pin down equivalence and not structure. For each key from 0 to 17, the style id and both margins returned by `getConfig` should match what the old chains produced. Keys 4, 5 and 14 especially must keep their distinct margins. Key 4 must still have a right margin and no left margin. Keys 11 and 16 must still return the very instance that `getDefaultConfig` returns. The same-instance check for keys 0 and 1 is also worth keeping, since the helper now sits in the constructor path.

There are no edge cases in the helper itself. It receives a builder that was freshly created in the same expression, applies a constant and builds, so no builder is reused across entries. Nothing here touches the map after `build()`, and the table remains fixed once the constructor finishes.

The overall effect is that the range from the default through type 17 reads as a list of ids with a few visible exceptions. The behaviour of every lookup stays as it is today.

@@ -28,11 +28,17 @@
 	public ItemConfigProvider() {
 		// Must be assigned before buildConfigs runs, because buildConfigs stores
 		// this.defaultConfig under keys 0 and 1 and would otherwise register null there.
-		this.defaultConfig = new ImageStyle.ImageStyleBuilder()
-				.setStyleId(ActionStringIds.defaultStyleId)
-				.setLeftMargin(ColorIds2.defaultMargin)
-				.build();
+		this.defaultConfig = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder()
+				.setStyleId(ActionStringIds.defaultStyleId));
 		this.configsByType = buildConfigs();
+	}
+
+	/**
+	 * Finishes a builder that already carries a style id by applying the default left margin,
+	 * the pairing shared by defaultConfig and the plain entries for types 3 through 17.
+	 */
+	private static ImageStyle withDefaultLeftMargin(ImageStyle.ImageStyleBuilder builder) {
+		return builder.setLeftMargin(ColorIds2.defaultMargin).build();
 	}
 
 	/**
@@ -51,10 +57,8 @@
 		).build();
 		// Like most entries below, pairs its own style id with the default left margin, so only
 		// the style id sets it apart from the default style.
-		ImageStyle type3Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type3StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
+		ImageStyle type3Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type3StyleId));
 		// The only style that sets a right margin, taken from ColorRes rather than ColorIds2; it
 		// leaves the left margin unset.
 		ImageStyle type4Style = new ImageStyle.ImageStyleBuilder(
@@ -65,45 +69,29 @@
 		).setStyleId(ActionStringIds.type5StyleId
 		).setLeftMargin(ColorIds2.type5Margin
 		).build();
-		ImageStyle type6Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type6StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
-		ImageStyle type7Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type7StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
-		ImageStyle type8Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type8StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
-		ImageStyle type9Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type9StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
+		ImageStyle type6Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type6StyleId));
+		ImageStyle type7Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type7StyleId));
+		ImageStyle type8Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type8StyleId));
+		ImageStyle type9Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type9StyleId));
 		// Type 10 reuses type9StyleId with the same default margin, so it matches type 9 while
 		// remaining a separate instance and map entry.
-		ImageStyle type10Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type9StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
-		ImageStyle type12Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type12StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
+		ImageStyle type10Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type9StyleId));
+		ImageStyle type12Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type12StyleId));
 		// type14Margin is also used by type63Style, so keys 14 and 63 share a left margin.
 		ImageStyle type14Style = new ImageStyle.ImageStyleBuilder(
 		).setStyleId(ActionStringIds.type14StyleId
 		).setLeftMargin(ColorIds2.type14Margin
 		).build();
-		ImageStyle type15Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type15StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
-		ImageStyle type17Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type17StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
+		ImageStyle type15Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type15StyleId));
+		ImageStyle type17Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type17StyleId));
 		ImageStyle type18Style = new ImageStyle.ImageStyleBuilder(
 		).setStyleId(ActionStringIds.type18StyleId
 		).setLeftMargin(ColorIds2.type18Margin
@@ -158,10 +146,8 @@
 		).setStyleId(ActionStringIds.type30StyleId
 		).setLeftMargin(ColorIds2.defaultMargin
 		).build();
-		ImageStyle type13Style = new ImageStyle.ImageStyleBuilder(
-		).setStyleId(ActionStringIds.type13StyleId
-		).setLeftMargin(ColorIds2.defaultMargin
-		).build();
+		ImageStyle type13Style = withDefaultLeftMargin(new ImageStyle.ImageStyleBuilder(
+		).setStyleId(ActionStringIds.type13StyleId));
 		ImageStyle type54Style = new ImageStyle.ImageStyleBuilder(
 		).setStyleId(ActionStringIds.type54StyleId
 		).setLeftMargin(ColorIds2.defaultMargin
